The provider tests say which sends reach which endpoint, but they only look at single entries by index. Extra, missing or stray requests go unnoticed.

The worst case is the sy failure test. Its comment says a blank service name is refused before anything reaches UMS. But the sign-order SMS goes through the single-send gateway path, not UMS, so that guard is not tested at all.

Each provider test should pin how many requests every endpoint receives and check the entries it skips today. Then a regression in routing or guards fails the test.

The success test for the sy provider is clear about routing. The code SMS and the sign-order SMS both land on /msg/HttpSendSM, at `single.get(0)` and `single.get(1)`. The comma-joined type-1 send lands on /msg/HttpBatchSendSM. Only the credit-line SMS goes to /ums/sendPhoneMessage. The failure test then says "A blank service name or a zero amount returns false before anything is sent to UMS". Its only check is `received("/ums/sendPhoneMessage").isEmpty()`. That check covers the zero-amount credit-line guard. It does not cover the blank-name sign-order guard, because that send would never have gone to UMS anyway.

Take the call `sendSignOrderSuccessSMS(PHONE, " ")`. Suppose the blank check regressed and the service posted a request with an empty service name. HttpSendSM would then record a second request, and the method might still return false if the gateway disliked it. The present test would stay green, because UMS is still empty. With the new lines, the failure test expects exactly one HttpSendSM request: the blank-phone send that the gateway answers with 103. It also checks that this request does not carry the sign-order text "您已成功预订". A leaked sign-order request makes the count 2 and the test fails.

The same weakness runs through the other tests in a milder form. Every positive test reads entries by index and, except for tb, ytx and the sy balance query, never checks the size. In the sy success test, a stray extra send on HttpSendSM or a second UMS message would pass silently. So would a code SMS posted to both the gateway and UMS. I would rather pin counts per endpoint than add more content checks alone. A count is the cheapest way to say "this path and nothing else". The index checks that already exist only make sense if the list has the expected shape.

For the sy success test, I pull the batch and UMS lists into locals so the size and the content checks read from the same list. I expect 2 single sends, 1 batch send, 1 balance query (already asserted) and 1 UMS message. The templateName check stays as it is. It just reads from the local list now.

For the sy failure test, I also pin the batch path and the balance query. `sendSMS(PHONE + ",", "", 1)` is comma-joined with type 1, so it goes to the batch endpoint and the gateway answers 104: one batch request. The balance query runs inside `whileGatewaysAnswer("ERROR", ...)`. The helper probably changes only the reply and still records the request, so QueryBalance should hold one entry. I also split the comment so it says which guard protects which endpoint. The old wording is the reason the wrong endpoint was checked.

For GST, the code SMS goes through UMS and the other four sends go to /gst/sendMT. The blank-phone send is refused by the gateway, as the assertion message says, so it is a fifth request there. I assert 5 gateway entries and 1 UMS entry. The comment about index 2 currently explains why the test skips that entry. I now check it for "Content=停水通知" too, which follows the same Content= form as the order notices, and I adjust the comment so it stays true. If the code SMS ever went to the GST gateway as well, the count would be 6 and every index would shift, and the test would say so plainly.

For TB, the count of 7 already exists. What it lacks is any check of the first three text codes and of the cancel notice at index 5. The three codes are sent in order as "1234", "2345" and "3456", so each of the first three requests must carry its own code. A mix-up between `RegisterSendCodeSMSB` and `ChangeSendCodeSMSC` would then show up. The cancel notice should follow the service-order format, with "content=取消订单:日常保洁_2026-12-12 09:00", the same shape GST uses for its cancel notice.

For YTX, the size of 3 is pinned and the types of entries 1 and 2 are checked. Entry 0, the code SMS, is not checked at all. I check that it carries "1234". I also check that no posted request contains the free text "停水通知". The size alone would not catch a case where the free text replaced one of the template sends.

Not every edge of the matching is strict. `contains("1234")` could in principle match some other field. But the values used here are short digit runs that appear nowhere else in these fixtures, such as the "2026-12-12 09:00" order date, so the risk is small. I keep all existing assertions and messages. The change only tightens checks and fixes the one that looked at the wrong endpoint. The production services, `InformTestSupport` and the recorded-request format are untouched.

@@ -51,12 +51,19 @@
         assertTrue(sySmsMessageServiceImpl.sendSignOrderSuccessSMS(PHONE, "全年保洁"));
         // The credit-line SMS goes through UMS, not the 示远 gateway.
         assertTrue(sySmsMessageServiceImpl.sendCreditLineOpenSMS(PHONE, 5000));
+        // The code SMS and the sign-order SMS are the only single sends.
         List<String> single = received("/msg/HttpSendSM");
+        assertEquals(2, single.size());
         assertTrue(single.get(0).contains("msg=验证码：1234，有效期5分钟。"));
         assertTrue(single.get(1).contains("您已成功预订全年保洁"));
-        assertTrue(received("/msg/HttpBatchSendSM").get(0).contains("mobile=13800000001,13800000002"));
+        List<String> batch = received("/msg/HttpBatchSendSM");
+        assertEquals(1, batch.size());
+        assertTrue(batch.get(0).contains("mobile=13800000001,13800000002"));
         assertEquals(1, received("/msg/QueryBalance").size());
-        assertEquals("先用后买授信成功短信", new JSONObject(received("/ums/sendPhoneMessage").get(0)).getString("templateName"));
+        // Only the credit-line SMS reaches UMS.
+        List<String> ums = received("/ums/sendPhoneMessage");
+        assertEquals(1, ums.size());
+        assertEquals("先用后买授信成功短信", new JSONObject(ums.get(0)).getString("templateName"));
     }
 
     @Test
@@ -65,10 +72,17 @@
         whileGatewaysAnswer("ERROR", () -> assertFalse(sySmsMessageServiceImpl.queryMoney(), "short answer"));
         assertFalse(sySmsMessageServiceImpl.sendSMS("", "停水通知"), "gateway answers 103");
         assertFalse(sySmsMessageServiceImpl.sendSMS(PHONE + ",", "", 1), "gateway answers 104");
-        // A blank service name or a zero amount returns false before anything is sent to UMS.
+        // A blank service name returns false before anything is sent to the gateway, and a zero
+        // amount returns false before anything is sent to UMS.
         assertFalse(sySmsMessageServiceImpl.sendSignOrderSuccessSMS(PHONE, " "));
         assertFalse(sySmsMessageServiceImpl.sendCreditLineOpenSMS(PHONE, 0));
         assertTrue(received("/ums/sendPhoneMessage").isEmpty());
+        // The gateway sees only the two refused sends and the balance query.
+        List<String> single = received("/msg/HttpSendSM");
+        assertEquals(1, single.size());
+        assertFalse(single.get(0).contains("您已成功预订"));
+        assertEquals(1, received("/msg/HttpBatchSendSM").size());
+        assertEquals(1, received("/msg/QueryBalance").size());
     }
 
     @Test
@@ -80,12 +94,17 @@
         assertTrue(gstSmsMessageServiceImpl.sendFinishedOrderSMS(PHONE, os()));
         assertFalse(gstSmsMessageServiceImpl.sendSMS("", "停水通知"), "gateway refuses a blank phone");
         // The GST code SMS goes through UMS, and the other sends go to the GST gateway.
-        JSONObject code = new JSONObject(received("/ums/sendPhoneMessage").get(0));
+        List<String> ums = received("/ums/sendPhoneMessage");
+        assertEquals(1, ums.size());
+        JSONObject code = new JSONObject(ums.get(0));
         assertEquals("1234", code.getJSONObject("params").getString("code"));
+        // Four sends reach the gateway, and the refused blank-phone send is the fifth request.
         List<String> gateway = received("/gst/sendMT");
+        assertEquals(5, gateway.size());
         assertTrue(gateway.get(0).contains("Content=服务类订单下单成功:日常保洁_2026-12-12 09:00"));
         assertTrue(gateway.get(1).contains("Content=取消订单:日常保洁_2026-12-12 09:00"));
-        // Index 2 is the free-text SMS, so the finished-order SMS is at index 3.
+        // Index 2 is the free-text SMS, and the finished-order SMS is at index 3.
+        assertTrue(gateway.get(2).contains("Content=停水通知"));
         assertTrue(gateway.get(3).contains("您的订单日常保洁已服务完成"));
     }
 
@@ -104,10 +123,15 @@
         assertFalse(tbSmsMessageServiceImpl.sendFinishedOrderSMS(PHONE, os()));
         List<String> gateway = received("/tb/sms");
         assertEquals(7, gateway.size());
+        // The three text codes come first, in the order they are sent.
+        assertTrue(gateway.get(0).contains("1234"));
+        assertTrue(gateway.get(1).contains("2345"));
+        assertTrue(gateway.get(2).contains("3456"));
         // The voice code is sent digit by digit with commas: "4567" becomes "4,5,6,7".
         assertTrue(gateway.get(3).contains("content=4,5,6,7"));
         assertTrue(gateway.get(4).contains("mobile=" + PHONE));
         assertTrue(gateway.get(4).contains("content=服务类订单下单成功:日常保洁_2026-12-12 09:00"));
+        assertTrue(gateway.get(5).contains("content=取消订单:日常保洁_2026-12-12 09:00"));
         assertTrue(gateway.get(6).contains("content=停水通知"));
     }
 
@@ -122,6 +146,8 @@
         assertFalse(ytxSmsMessageServiceImpl.sendFinishedOrderSMS(PHONE, os()));
         List<String> gateway = received("/MessageApi/SendTemplateSMS.php");
         assertEquals(3, gateway.size());
+        assertTrue(gateway.get(0).contains("1234"));
+        assertTrue(gateway.stream().noneMatch(request -> request.contains("停水通知")));
         // The service-order template is type 9 and the cancel template is type 13.
         assertTrue(gateway.get(1).contains("type=9"));
         assertTrue(gateway.get(2).contains("type=13"));
